The audio hall membership is tied to a room, but it is handled as if it were not. It is asked for only once, on room entry, so a membership bought or changed while in the room never shows until the room is entered again. Nothing drops it when the room is left or a new room is entered, so the shared data manager keeps the previous room's membership. This is worst when the new room has no TCP login and no fresh answer ever comes. The membership should live only while the room is entered, callers should be able to ask again, and they should be able to read the latest value immediately.

Today the controller asks for the member info in onRoomEntered, and only when UserConfig.isTcpLogin() holds. The answer comes back as an SID42366Event with cid CODE_1 on a background thread. If its uid is 0 or the current user's uid, it is written into SolneNiaDataManager.INSTANCE and posted to memberLiveData. The only way to empty that state is clearMembers, which the service implementation calls from outside. Nothing in the controller empties it itself.

The controller is fragment scoped, but SolneNiaDataManager.INSTANCE is a singleton. Whatever member model the last room wrote stays in the singleton after that room's controller is destroyed. When the next room is entered, onRoomEntered fetches, and the stale model sits there until the answer replaces it. If isTcpLogin() is false, nothing is fetched and nothing replaces it, so the new room reports the old room's membership indefinitely. For example: user 1001 enters room A, the answer has uid 1001 and a membership, and both the singleton and the live data hold it. The user leaves and enters room B without a TCP login. Under the present lines room B still sees room A's model. Under the new lines, entering room B clears it to null, no request goes out, and the entrance shows no membership, which is the honest state.

The second gap is that the request is made exactly once. A user who joins or upgrades a membership while sitting in the room has no way to get the entrance updated short of re-entering. I want a public way to ask again. The right condition for asking is the same one onRoomEntered already applies, so I pull the request into a private requestMemberInfo that both onRoomEntered and a new public refreshMembers use. The "without a TCP login" comment moves with the check it describes. refreshMembers returns whether a request actually went out, so a caller can tell "asked, wait for the live data" from "nothing will come".

To make "only while the room is entered" concrete, I keep a volatile roomEntered flag. It is set at the top of onRoomEntered and cleared at the start of onDestroy. requestMemberInfo refuses when it is false, so a refresh before entry or after destruction is a no-op that returns false. onEvent also checks it before anything else. The event bus is unregistered in onDestroy, but a BACKGROUND delivery already dispatched can still run. Without the flag, such a late answer would write a member back into the singleton for a room already left. The flag is volatile because onEvent runs on a background thread while the lifecycle callbacks do not. There is still a tiny window where the check passes just before onDestroy clears the flag. It is a single late write, and onDestroy's own clear runs after the flag flips, so in practice the clear wins the ordering that matters.

I considered clearing the stale membership on destroy only. But a controller might not be destroyed before another room's controller enters. There is also the case where a previous controller for the same fragment scope never cleared. Clearing on entry as well makes each room start from null regardless of how the last one ended. Both places reuse clearMembers, so the singleton, the live data and the new field are always emptied together.

The third gap is reading the value. memberLiveData is filled with postValue from a background thread, so getValue lags until the main thread runs the post, and observing needs a lifecycle owner. I keep a volatile currentMember that is set in onEvent right where the singleton is set, and reset in clearMembers. getCurrentMember returns it. This is the membership of this room as last answered, or null, and it is current the moment the answer is processed.

Callers keep working unchanged. The service implementation still obtains the controller through getInstance, still observes with observeMembers, and still calls clearMembers, whose effect on the singleton and live data is the same, now also resetting currentMember. The factory still constructs it with a ControllerRegistry. What observers will now see is an extra null posted on room entry, and another on destroy. clearMembers already posts null, so observers must already accept it. Although postValue coalesces, the entry null is posted before the request even goes out, so the observer usually sees the null first and then the fetched member.

The uid filter stays as it is. Answers for another uid under the same cid are still left alone, and uid 0 is still taken as the current user. Failed answers where optSuccData is null still change nothing. After entry that means the membership stays null rather than showing a leftover. The class comment and the onEvent comment both describe the old one-shot, room-independent behaviour, so I update them to say the membership is asked for on entry and on demand, is dropped on entry and on destroy, and that answers outside the room are ignored.

A test should pin down several cases. After onRoomEntered with a model already in the singleton, the singleton and getCurrentMember are null before any answer arrives. With isTcpLogin false, refreshMembers returns false and no fetch is made. With it true and the room entered, it returns true and fetches once. After onDestroy, refreshMembers returns false. An SID42366Event with CODE_1 and the user's uid delivered after onDestroy leaves the singleton null. The same event while entered sets the singleton, getCurrentMember and the live data to the same model.

A second worked case: the room is entered with a TCP login and the answer carries uid 0. Both before and after the change the model is stored and posted. Now getCurrentMember also returns it straight away. A later refreshMembers sends one more fetch, and its answer replaces the model in all three places.

@@ -26,13 +26,21 @@
 import user.session.UserDataManager;
 
 /**
- * The current user's membership in the audio hall: asked for once the room is entered, kept in a
- * live data that the member entrance observes, and handed to SolneNiaDataManager.
+ * The current user's membership in the audio hall: asked for whenever the room is entered, and
+ * again on demand, kept in a live data that the member entrance observes, and handed to
+ * SolneNiaDataManager. The membership belongs to this room only: it is dropped on entry and when
+ * the controller is destroyed.
  */
 @FragmentScope
 public class AudioHallMemberController extends RxRoomController {
 
     private final MutableLiveData<SolneNiaMemberModel> memberLiveData = new MutableLiveData<>();
+
+    /** Set between onRoomEntered and onDestroy; answers and requests outside that span are ignored. */
+    private volatile boolean roomEntered;
+
+    /** The latest member posted, readable at once without waiting for the live data. */
+    private volatile SolneNiaMemberModel currentMember;
 
     @Inject
     public AudioHallMemberController(ControllerRegistry context) {
@@ -52,19 +60,41 @@
     @Override
     public void onRoomEntered() {
         super.onRoomEntered();
+        roomEntered = true;
+        // A membership still held from a room entered before belongs to that room, not this one.
+        clearMembers();
+        requestMemberInfo();
+    }
+
+    /**
+     * Asks again for the current user's membership, e.g. after it was bought or changed while in
+     * the room. Returns false when nothing was asked: before the room is entered, after the
+     * controller is destroyed, or without a TCP login.
+     */
+    public boolean refreshMembers() {
+        return requestMemberInfo();
+    }
+
+    private boolean requestMemberInfo() {
+        if (!roomEntered) {
+            return false;
+        }
         // Without a TCP login there is no membership to ask for.
-        if (UserConfig.isTcpLogin()) {
-            SolneNiaMemberTcp.fetchCurrentRoomMyMemberInfo();
+        if (!UserConfig.isTcpLogin()) {
+            return false;
         }
+        SolneNiaMemberTcp.fetchCurrentRoomMyMemberInfo();
+        return true;
     }
 
     /**
      * Member info of the current user. Answers for another user's uid (the same cid) are left to
-     * their own callers.
+     * their own callers. Answers arriving outside the room (before entry or after onDestroy) are
+     * dropped, so they cannot refill SolneNiaDataManager for a room already left.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SID42366Event event) {
-        if (event.cid != SidDirectCodes.CODE_1) {
+        if (!roomEntered || event.cid != SidDirectCodes.CODE_1) {
             return;
         }
         JSONObject data = event.optSuccData();
@@ -74,8 +104,17 @@
         SolneNiaMemberModel member = JsonModel.parseObject(data, SolneNiaMemberModel.class);
         if (member != null && (member.uid == 0 || member.uid == UserDataManager.getUid())) {
             SolneNiaDataManager.INSTANCE.setUserMemberModel(member);
+            currentMember = member;
             memberLiveData.postValue(member);
         }
+    }
+
+    /**
+     * The current user's membership in this room as last answered, or null when none is known.
+     * Unlike the live data it is up to date at once, also on a background thread.
+     */
+    public SolneNiaMemberModel getCurrentMember() {
+        return currentMember;
     }
 
     public void observeMembers(Fragment fragment, Observer<SolneNiaMemberModel> observer) {
@@ -83,13 +122,17 @@
     }
 
     public void clearMembers() {
+        currentMember = null;
         SolneNiaDataManager.INSTANCE.setUserMemberModel(null);
         memberLiveData.postValue(null);
     }
 
     @Override
     public void onDestroy() {
+        roomEntered = false;
         super.onDestroy();
         EventBusRegisterUtil.unregister(this);
+        // Leaving the room ends its membership; the singleton must not carry it into the next one.
+        clearMembers();
     }
 }
